Rewarded videos can offer a "watch again" round after the first viewing, but this adapter ignores every event from that round. An extra impression or click during the second viewing is never tracked or reported, and callers never hear about it. So the revenue and click figures undercount whenever users take the offer.

Integrators should be able to opt in to having the second viewing counted and reported like the first, with the same show and click callbacks. The default must stay as it is today, because some callers may expect only one show per ad.

The listener built in `createRewardListener` does all its real work in a few callbacks. `onRewardedVideoAdPlayStart` reads the show id, ecpm and platform from the `ATAdInfo` and fills the report builder through `applyAdInfo`. It then gets a session id from `getOrCreateSessionId` and records the impression with `AdEventTracker.trackShow`. It calls `report2` and `CodeKeyResolver.resolve(4)`, and passes the ecpm, scaled by 100, to `callback.onAdShow`. After that it calls `releaseAdView()` and shows the loading dialog if one was created in `show`. `onRewardedVideoAdPlayClicked` does the click side of this: it reports, calls `onAdVideoBarClick` and tracks the click. The four `onRewardedVideoAdAgainPlay*` callbacks and `onAgainReward` all have empty bodies.

The SDK can play the ad a second time, and when it does it sends the "again" callbacks, not the first-play ones. Today those events are dropped on the floor. A second impression is never passed to `trackShow`, never goes through `report2`, and never reaches the caller through `onAdShow`. A click during the replay is lost the same way. Take an ecpm of 1.5. A user who watches twice yields one `onAdShow("150.0")` and one `trackShow`, even though the network served two impressions.

I want this to be opt-in. Callers have relied on `onAdShow` arriving once per `show()`. Something like pausing game audio or crediting a reward on first show could break if a second call appears by default. So I add a private boolean field that defaults to false, plus a public setter that integrators call before `show()`. Each again callback reads the field when its event fires, not when the listener is built. In practice the value is the same at both moments, because integrators call the setter before `show()`, where the listener is created.

For the replay start I need the same tracking and callback work as the first start, but not the teardown part. Calling `onRewardedVideoAdPlayStart(adInfo)` straight from `onRewardedVideoAdAgainPlayStart` is tempting, since both live in the same anonymous class. But that would run `releaseAdView()` a second time and call `loadingDialog.show()` again in the middle of a viewing. `releaseAdView` forwards to `adLoader.onClose()`. Whether that is safe to repeat depends on code outside this class, and I would rather not rely on it.

So I move the body of the first-start callback into a private method on the adapter, `handlePlayStart`. It takes the ad info, the callback and a flag saying whether this is the replay. Everything up to and including the `onAdShow` call and its log line stays word for word, in the same order, including the comment about the ecpm scaling. After that, if the flag is set, the method returns before `releaseAdView()` and the dialog. The first-play callback calls it with false, so its behaviour is the same as before. The replay callback calls it with true, and only when the option is on.

The click side doesn't need that split. `onRewardedVideoAdPlayClicked` only fills the report builder, reports, calls `onAdVideoBarClick`, logs and tracks the click. It releases nothing and touches no dialog. When the option is on, `onRewardedVideoAdAgainPlayClicked` can simply call it on the same listener object. That keeps the change small and leaves one click path.

I considered tracking the replay only in `AdEventTracker` and keeping callers out of it. But the scaled ecpm handed to `onAdShow` is how callers learn about revenue. A tracker-only version would still leave them short, and it would need a third copy of the impression logic. The opt-in flag already protects callers who do not want a second show, so the simpler full version is the right one.

Some edge cases. The session id comes from `getOrCreateSessionId(platform, adId)`, with `adId` being the show id. Whether the replay gets its own session therefore depends on the show id the SDK hands out for the second play. It is probably a fresh one, which is what we want for a separate impression. If the SDK reuses the id, the second `trackShow` lands in the same session, which still counts the impression. `applyAdInfo` still only fills the report builder when its platform check passes, so running it twice does no harm. If ecpm cannot be parsed, the replay sends `onAdShow("0.0")`, just as the first play would. `onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayFailed` stay empty. The first-play end callback only logs. The first-play failure path calls `reportError`, which sends `onError`, and then destroys the dialog, and doing that for a failed bonus replay would tear down a viewing that already succeeded. `onAgainReward` also stays as it is.

Worked through with ecpm 1.5 and the option off, a user who watches twice still gets exactly one `onAdShow("150.0")`, one `trackShow`, one `releaseAdView()` and one dialog show, the same as now. With the option on, the replay adds a second `trackShow`, a second `report2`, a second `CodeKeyResolver.resolve(4)` and a second `onAdShow("150.0")`, assuming the replay reports the same ecpm. There is no extra `releaseAdView()` or `loadingDialog.show()`. A click during the replay with the option on produces a second `onAdVideoBarClick` and a second `trackClick`.

Only these places change: the new field, the setter after the constructor, the extracted start helper before `createRewardListener`, the now one-line first-start callback, and the replay start and click callbacks. `show`, `load`, `loadAd`, `reportError` and the preloading listener in `load` keep their behaviour. The constructor and every public signature are unchanged, so current callers compile and behave the same unless they call the setter.

A test should build the listener with a mock callback and feed it a stub `ATAdInfo`. With the option off, a replay start followed by a replay click should produce no callback calls at all. With the option on, it should produce exactly one `onAdShow` and one `onAdVideoBarClick`. The value passed to `onAdShow` for the replay should equal the first-play value for the same ecpm. `releaseAdView` and the dialog's `show` should run once across a first play plus a replay. It is also worth checking that the first-play start still calls `onAdShow` before the dialog is shown, since the extracted method must keep that order.

@@ -42,6 +42,7 @@
 
     private OverlayLifecycle loadingDialog;
     private AdPreloader rewardLoader;
+    private boolean againPlayTracked;
 
     public RewardVideoAdapter(AdSlotConfig slotConfig, AdMetaInfo metaInfo, String placementId, Activity activity) {
         super(slotConfig, metaInfo, placementId, activity, true);
@@ -51,6 +52,11 @@
         rewardLoader = new AdPreloader<>(channel, 4, adId != null ? adId : "");
     }
 
+    // When enabled, a "play again" round is tracked and reported like the first play
+    public void setAgainPlayTracked(boolean tracked) {
+        againPlayTracked = tracked;
+    }
+
     private void applyAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
             return;
@@ -68,36 +74,44 @@
         }
     }
 
+    private void handlePlayStart(ATAdInfo adInfo, AdLoadListener.AdLoadCallback callback, boolean again) {
+        String adId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String platform = NetworkUtils2.getPlatformName(adInfo.getNetworkFirmId());
+        applyAdInfo(adInfo);
+        double val = 0.0;
+        String sessionId = getOrCreateSessionId(platform, adId);
+        AdEventTracker.getInstance().trackShow(sessionId, 0, ecpm, platform);
+        report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
+        CodeKeyResolver.resolve(4);
+        if (callback != null) {
+            // ecpm is passed on scaled by 100, or 0 when it cannot be parsed
+            try {
+                val = Double.parseDouble(ecpm);
+            } catch (Exception ignored) {
+            }
+            callback.onAdShow(String.valueOf(val * 100.0));
+            LogUtils.logInfo(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            LogUtils.logInfo(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (again) {
+            // the ad view and loading dialog were already handled by the first play
+            return;
+        }
+        releaseAdView();
+
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
     private ATRewardVideoExListener createRewardListener(final AdLoadListener.AdLoadCallback callback) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-                String adId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String platform = NetworkUtils2.getPlatformName(adInfo.getNetworkFirmId());
-                applyAdInfo(adInfo);
-                double val = 0.0;
-                String sessionId = getOrCreateSessionId(platform, adId);
-                AdEventTracker.getInstance().trackShow(sessionId, 0, ecpm, platform);
-                report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
-                CodeKeyResolver.resolve(4);
-                if (callback != null) {
-                    // ecpm is passed on scaled by 100, or 0 when it cannot be parsed
-                    try {
-                        val = Double.parseDouble(ecpm);
-                    } catch (Exception ignored) {
-                    }
-                    callback.onAdShow(String.valueOf(val * 100.0));
-                    LogUtils.logInfo(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    LogUtils.logInfo(emptyString, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                releaseAdView();
-
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                handlePlayStart(adInfo, callback, false);
             }
 
             @Override
@@ -144,6 +158,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                if (againPlayTracked) {
+                    handlePlayStart(adInfo, callback, true);
+                }
             }
 
             @Override
@@ -156,6 +173,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                if (againPlayTracked) {
+                    onRewardedVideoAdPlayClicked(adInfo);
+                }
             }
 
             @Override
